When the work-order list covers several days, every day gets a plain date title, so today's orders look like any other day and a technician has to compare dates to find them. Today's group title should be clearly marked as today, for example "Today, 05 March 2024". Single-day lists should keep behaving as they do now.

The reload runs one query for the distinct scheduled days. Column 0 is the date key and column 1 is a readable label such as "05 March 2024". When the cursor has more than one row, every day gets a title row whose group name is exactly that label, so today's group cannot be told apart from the others. When there is only one day, the code already needs to know whether that day is today. It finds out with a second raw query, "select date('…') = current_date", runs it inside the loop, reads column 0 of that cursor and closes it again. So "is this today" is already part of the logic, but only for one branch, and it costs an extra cursor.

I want to work this out once, in the same query that produces the days. I'll add a third column, date(datescheduled) = current_date As IsToday. It depends only on the date, so it does not change how many distinct rows come back or their order. In the loop I read it with cursor.getInt(2) == 1. The multi-day branch then uses it to put a prefix on today's label, held in a private constant TODAY_TITLE_PREFIX ("Today, "). The single-day branch becomes getCount() == 1 && !isToday, and the per-row todayCursor goes away. I prefer this to keeping the second query and calling it from both branches: that would open an extra cursor for every day in the multi-day case, and the comparison belongs in the SQL that already knows the date. It also stops the inner cursor from leaking if something throws between opening and closing it.

Edge cases: if datescheduled is NULL, date(NULL) = current_date yields NULL, and getInt returns 0, so the row counts as not today. The old path built "date('null')", which also compared as NULL and read as 0, so a single NULL day still gets a title just as before. current_date is the same SQLite expression the old check used, so the idea of "today" (SQLite's UTC date) does not change. The single-day rule, where today's orders alone show no title, stays as it is. The only visible change is the prefixed title when several days are listed. The group name is a display string handed to the adapter, and nothing is stored back, so no saved data depends on it.

Two examples. Orders scheduled on 2024-03-04 and today, 2024-03-05: now the titles are "04 March 2024" and "05 March 2024". After the change they are "04 March 2024" and "Today, 05 March 2024". A list with orders only for tomorrow gets the title "06 March 2024" both before and after, but without the second query. A list with orders only for today has no title both before and after.

A test should seed orders for two days, one of them today, and check that only today's title row starts with "Today, " and that the other keeps its plain label. It should also cover the two single-day cases: today gives no title row, and another day gives an unprefixed title.

@@ -73,6 +73,10 @@
   private int rowHeightPx;
   private int titleHeightPx;
   /**
+   * Prefix for the title row of today's group when the list spans several days.
+   */
+  private static final String TODAY_TITLE_PREFIX = "Today, ";
+  /**
    * Created empty in onViewCreated and refilled on every reLoadWoList.
    */
   private WoListRecyclerAdapter listAdapter;
@@ -268,36 +272,30 @@
               "when strftime('%m',datescheduled) = '10' then 'October' " +
               "when strftime('%m',datescheduled) = '11' then 'November' " +
               "when strftime('%m',datescheduled) = '12' then 'December' " +
-              "else '' end) || ' ' ||strftime('%Y',datescheduled) As ActualDate " +
+              "else '' end) || ' ' ||strftime('%Y',datescheduled) As ActualDate, " +
+              // Column 2 is 1 when the day is today and 0 otherwise.
+              "date(datescheduled) = current_date As IsToday " +
               "from aa_work_order ORDER BY datescheduled", new String[]{});
 
       while (cursor.moveToNext()) {
         String conditionDate = cursor.getString(0);
         String actualDate = cursor.getString(1);
-
-        // getCount is the number of distinct days. With several days every day gets a title row.
-        // With one day the title is added only when that day is not today, so a list holding only
-        // today's orders has no title.
+        boolean isToday = cursor.getInt(2) == 1;
+
+        // getCount is the number of distinct days. With several days every day gets a title row,
+        // and today's title is prefixed so it stands out among the other dates. With one day the
+        // title is added only when that day is not today, so a list holding only today's orders
+        // has no title.
         if (cursor.getCount() > 1) {
+          WorkOrder titleRow = new WorkOrder();
+          titleRow.setGroupName(isToday ? TODAY_TITLE_PREFIX + actualDate : actualDate);
+          titleRow.setTitle(true);
+          actualList.add(titleRow);
+        } else if (cursor.getCount() == 1 && !isToday) {
           WorkOrder titleRow = new WorkOrder();
           titleRow.setGroupName(actualDate);
           titleRow.setTitle(true);
           actualList.add(titleRow);
-        } else if (cursor.getCount() == 1) {
-          String isTodaySql =
-              "select date('" + conditionDate + "') = current_date";
-
-          Cursor todayCursor = this.mDaoSession.getDatabase().rawQuery(
-              isTodaySql, new String[]{});
-
-          // The comparison returns 0 when the date is not today; an empty result adds no title.
-          if (todayCursor.moveToNext() && todayCursor.getInt(0) == 0) {
-            WorkOrder titleRow = new WorkOrder();
-            titleRow.setGroupName(actualDate);
-            titleRow.setTitle(true);
-            actualList.add(titleRow);
-          }
-          todayCursor.close();
         }
 
         // Appends the day's orders after its title, ordered by status descending and then by
